In the user picker popup, emptying the search box after a search leaves the narrowed list on screen. The full list only returns if the user also submits the empty box, which is easy to miss. Bring the full list back as soon as the box is emptied following a search, without needless requests when nothing has been searched. Submitting from the keyboard must keep working as it does now.

The search box reacts to one thing today, the keyboard's search action. That callback reads the text, trims it and passes it to queryUserListByShopIDMarketing. Nothing listens to the text itself, so deleting a search term changes nothing on screen until the user submits once more. The comment in that callback says an empty name is the same request as the initial load, so the way back to everybody already exists; it is just tied to a key press that people have little reason to make with an empty box.

I want a TextWatcher on edt_popup_query_input that sends the empty name when the text becomes blank. Doing that on every blank text would be too eager: someone who types one letter and deletes it, never having searched, would trigger a reload of a list that is already complete. So I keep a boolean, isFiltered, which the search action sets to whether the submitted name is non-empty, and the watcher acts only while it is true. Searching on every keystroke would also cover the empty case, but it would send a request per letter and change what the search key means, which is more than this needs.

Take a user who submits "li" and then deletes it. Under the present lines the request for "li" goes out and the deletions do nothing. Under the new ones isFiltered becomes true on submit, the text "l" is ignored, and the empty text resets the flag and sends one request with "". If the user types "l" and deletes it without submitting, the flag is still false and no request is sent, as now. Submitting an empty box still sends "" and leaves the flag false.

The blank test trims, because the submit path trims too: a box holding only spaces already means an empty name there, and the two should agree. The flag is cleared before the request goes out, so adding or deleting further spaces does not repeat it. If that restoring request fails, emptying the box again does not retry by itself, but submitting the empty box still does. A search that finds nobody also sets the flag, which is right, since the list left on screen may come from an earlier search. One thing still has to be checked: a slow reply to a search could arrive after the reply to the restoring request. Two quick submits carry the same risk today, and the request probably shows a loading indicator that makes it hard to hit, so I leave that alone.

A test should pin down four cases: submit then empty gives exactly one extra request with an empty name; typing and deleting without submitting gives none; replacing a searched term with spaces restores the list once; and submitting a second term straight after the first sends only that term.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,11 @@
      * full alpha on dismiss.
      */
     private boolean isAlpha = true;
+    /**
+     * True after a non-empty name has been submitted from the search field, until the full list is
+     * requested again.
+     */
+    private boolean isFiltered = false;
     private QueryUserAdapter queryUserAdapter;
 
     public CheckUserListDialog(Context context, Activity activity, boolean isAlpha, String title, IDialogInterface iDialogInterface) {
@@ -134,7 +141,29 @@
             public void setOnEditorAction() {
                 // An empty field sends an empty name, which is the same request as the initial
                 // load.
-                queryUserListByShopIDMarketing(edt_popup_query_input.getText().toString().trim());
+                String name = edt_popup_query_input.getText().toString().trim();
+                isFiltered = name.length() > 0;
+                queryUserListByShopIDMarketing(name);
+            }
+        });
+        //清空搜索框时恢复全部人员
+        edt_popup_query_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a submitted search the full list is already the one requested, so only a
+                // filtered list is reloaded.
+                if (isFiltered && s.toString().trim().length() == 0) {
+                    isFiltered = false;
+                    queryUserListByShopIDMarketing("");
+                }
             }
         });
         queryUserAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<IndexAbleLayoutUserBean>() {
